Detail, and the Summary form that stands for it, can narrow a rule's candidates only by tenant. When a rule has many candidates that differ in their aspects, an administrator has to read the whole document to find the ones of interest. It should be possible to ask either operation for only the candidates carrying a given aspect, by aspect name, by aspect value or by both, together with the existing tenant choice. Leaving both out must filter nothing by aspect. Matching is exact, and candidates that are kept still show all their aspects. Existing calls must give what they give today.

Detail takes a class, an instance id and a tenant, and the tenant is the only thing it can select on. Inside the loop a candidate is skipped when a non-empty tenant is named and does not equal the candidate's own; everything else gets a Candidate element with its TenantId and then its aspects. The aspects are fetched only after the element has been opened, so they play no part in deciding whether the candidate belongs in the answer.

That is the gap. The aspects are what the document says about a candidate beyond its tenant, so they are the natural thing to search by when a rule has several candidates within one tenant. Today the reader gets all of them and has to search the text. The three-argument Summary simply returns Detail, so it has the same limit.

I want the selection to sit in the same loop as the tenant check, since that is where the candidate and its aspect map are both at hand. Filtering the finished document would mean parsing XML we have just written, and a separate operation with its own loop would duplicate the tenant rule and the layout. So a five-argument Detail takes over the existing body, with an aspect name and an aspect value after the tenant, and the three-argument form calls it with null for both. Summary gets a matching five-argument form so that it stays an alias of Detail.

For the meaning of the two new arguments I follow the convention the tenant already sets: null or empty means no restriction. A name alone keeps candidates that have that aspect with any value, a value alone keeps candidates where any aspect has that value, and both together must be met by one and the same aspect. This last point matters: a candidate with Channel=Web and Origin=Mobile must not match Channel with Mobile just because the name occurs in one entry and the value in another. Checking entry by entry gives this directly.

Take a rule with three candidates: one of tenant T1 with Channel=Web, one of T1 with Channel=Mobile, and one of T2 with Channel=Web. Detail with T1 gives the first two today, and there is no argument that separates them. With the new form, T1 with Channel and Web gives only the first. An empty tenant with Channel and Web gives the first and the third, and T1 with Channel and an empty value gives the first two again. The three-argument call with T1 passes null for name and value, so it still gives the first two.

The aspect map can be null, as the existing check before the aspects are written shows. Without an aspect filter such a candidate must stay in the document, so the helper answers true for an absent filter before it looks at the map at all. Once a name or a value is asked for, a candidate without aspects cannot satisfy it and is left out. A null value inside the map is compared as the text null, so that what the reader sees in the document is also what can be typed into the filter.

The convention has one cost: an aspect whose value is the empty string cannot be singled out, because an empty value argument means any value. I accept that, since a management form probably sends an empty string for a field left blank, and treating a blank field as a real condition would surprise people far more often. The comparison is exact and case-sensitive, like the tenant comparison, and it works on the raw names and values from the map, so nobody has to type XML escapes.

In the loop, fetching the aspects has to move ahead of opening the Candidate element. If the decision came after the element was started, a skipped candidate would leave an unclosed element behind. The map is fetched once and then used both for the check and for the output, and a candidate that passes is written with its full set of aspects, not only the one that matched, because the point is to inspect that candidate.

The leading comment describes the three-argument Summary as Detail and has to mention the five-argument form too, and the class description should say that candidates can be chosen by aspect. The argument counts differ, so existing Java calls cannot become ambiguous. Whether the management bean offers the new form by itself or needs an operation declared on its side still has to be checked.

A test should pin down the example above, including the name-only and value-only cases, and the Channel with Mobile case where name and value sit in different aspects. It should also cover a candidate with a null aspect map, which is present without a filter and absent with one, and a null aspect value matched by the text null. Finally, it should compare the three-argument Detail with the five-argument one given null and given empty strings, and each five-argument Summary with its Detail.

@@ -2,7 +2,8 @@
  * Gives a management bean access to the virtual rule table: a sorted summary map, the candidates
  * held for one rule with their aspects, assembled-class reports written to files, and reloading
  * the candidates of a rule. The Summary overloads are aliases: the one-argument form is the tenant
- * report and the three-argument form is Detail. Reads go through cache(), which fetches the
+ * report, and the three- and five-argument forms are Detail, the latter keeping only candidates
+ * with a given aspect. Reads go through cache(), which fetches the
  * management view from the generation engine on every call, while reload goes to the execution
  * engine's virtual table with the current thread. ClearMemoryCache always throws.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Operations of the VirtualRuleCacheManagement bean on the virtual rule table: its summary, the
- * candidates it holds for one rule, its assembled class reports, and reloading or reassembling the
+ * candidates it holds for one rule (all of them or those with a given aspect), its assembled
+ * class reports, and reloading or reassembling the
  * candidates of a rule.
  */
 public class VirtualRuleCacheManagementAPI extends ManagementAPIHelper
@@ -65,6 +67,15 @@
   }
 
   /**
+   * The candidates the table holds for the rule (of the tenant when one is named) that have the
+   * given aspect.
+   */
+  public static String Summary(String aObjClass, String aInsId, String aTenantID, String aAspectName, String aAspectValue)
+  {
+    return Detail(aObjClass, aInsId, aTenantID, aAspectName, aAspectValue);
+  }
+
+  /**
    * The assembler is shared with the rule assembly cache: its figures.
    */
   public static String AssemblerInfo()
@@ -75,6 +86,17 @@
   }
 
   public static String Detail(String aObjClass, String aInsId, String aTenantID)
+  {
+    return Detail(aObjClass, aInsId, aTenantID, null, null);
+  }
+
+  /**
+   * The candidates of the rule (of the tenant when one is named) that have an aspect of the given
+   * name and value. A null or empty name stands for any name and a null or empty value for any
+   * value; with neither given, the aspects do not restrict the candidates. A candidate that is
+   * kept is shown with all its aspects.
+   */
+  public static String Detail(String aObjClass, String aInsId, String aTenantID, String aAspectName, String aAspectValue)
   {
     // A null list gives an empty Detail document, because the loop checks for null before each
     // step.
@@ -88,9 +110,12 @@
       // naming tenant T1 shows T1's candidates and skips those of T2.
       if (aTenantID != null && aTenantID.length() > 0 && !aTenantID.equals(candidate.getTenantId()))
         continue;
+      // Decided before the Candidate element is opened, so a skipped candidate leaves no trace.
+      Map<String, String> aspects = candidate.aspectInfo();
+      if (!hasAspect(aspects, aAspectName, aAspectValue))
+        continue;
       appendElementStart(sb, "Candidate");
       appendSimpleElement(sb, "TenantId", String.valueOf(candidate.getTenantId()));
-      Map<String, String> aspects = candidate.aspectInfo();
       if (aspects != null)
       {
         // The aspects are copied into a TreeMap so they come out sorted by name; a null aspect
@@ -158,6 +183,27 @@
     return StringBufferFactory.exchangeForString(sb);
   }
 
+  /**
+   * Whether one of the aspects has both the given name and the given value, where a null or empty
+   * argument matches anything. Without name and value even a candidate with no aspects passes.
+   */
+  private static boolean hasAspect(Map<String, String> aAspects, String aName, String aValue)
+  {
+    boolean anyName = aName == null || aName.length() == 0;
+    boolean anyValue = aValue == null || aValue.length() == 0;
+    if (anyName && anyValue)
+      return true;
+    if (aAspects == null)
+      return false;
+    for (Map.Entry<String, String> aspect : aAspects.entrySet())
+    {
+      // A null aspect value is compared as the text null, the way Detail writes it.
+      if ((anyName || aName.equals(aspect.getKey())) && (anyValue || aValue.equals(String.valueOf(aspect.getValue()))))
+        return true;
+    }
+    return false;
+  }
+
   private static String summary(Map<String, String> aSummary)
   {
     StringBuffer sb = StringBufferFactory.acquire(3000);
